The article branch of the `n` dispatcher packs three separate jobs into one switch arm: rebuilding an `ArticleRoute` from a navigation entry, looking up or creating the remembered callback, and rendering the article. Its locals share scope with the other branches, and the route reconstruction is buried mid-switch. It cannot be read or exercised apart from a composer.

The article branch should be split into focused pieces, with route reconstruction usable on its own so it can be tested without any rendering. What every caller sees must stay exactly as today: the order of calls, the casts, the exceptions and the `Unit.INSTANCE` result.

Today `n` is one switch, and `case 1` is by far its longest arm. It casts `second` to `o5.h_2` and `third` to `y0.q_2`, then casts the target to `EffectHandler`. It resolves `w_2.a(ArticleRoute.class)` and reads the entry's bundle through `it.s.b()`, substituting a bundle built from zero `zd.j` pairs when that is null. It then walks `it.m.e()` into a presized `LinkedHashMap` of argument types and hands both to the deserializer obtained from `com.bumptech.glide.c_2.F`. After that it asks the composer whether the handler changed, reads the remembered value, and stores a fresh `app.screens.ActionHandler(1, effectHandler)` when needed. Finally it calls `com.bumptech.glide.f_2.a` with the route's url.

The problem is not a wrong result but structure. Route reconstruction has nothing to do with composition. Yet it can only be reached by calling `n` with a real composer and an `EffectHandler` target, because it sits between casts that need them. The callback memoization is a small, self-contained rule: reuse unless `composer.h` reports a change or the remembered value is `y0.l_2.a`. It is also mixed into the same block.

I will turn the arm into a single delegation, `return showArticle((o5.h_2) second, (y0.q_2) third);`, and give the work four private or package-level methods:
- `showArticle` casts the target, obtains the route, obtains the callback and renders.
- `readArticleRoute` rebuilds the route from the entry.
- `readArgumentTypes` builds the insertion-ordered map.
- `rememberArticleCallback` holds the composer lookup.

`readArticleRoute` is static and package-private, so a test in `actions` can call it directly with an entry and nothing else.

I considered pulling every branch out the same way. Branches 2 and the default are already one rendering call each, so wrapping them would only add indirection. Branch 0 is a single coherent job, asking the loader for a typeface and maybe chaining it onto `pending`. Only branch 1 mixes concerns, so only branch 1 is split. The switch keeps its shape, and the `default` arm still catches every classId other than 0, 1 or 2.

Ordering matters because several of these calls have side effects or can throw, and I want the sequence to stay identical:
- The casts happen first, in the same order. `second` and `third` are cast at the call site, in argument order, before `showArticle` casts the target. So a wrong argument still throws `ClassCastException` before a wrong target would.
- Inside `readArticleRoute`, `w_2.a` runs before `it.s.b()`, the empty-bundle fallback follows, and the argument map is built next.
- Only then is `c_2.F(routeClass)` invoked and `deserialize` called.

The deserialize order deserves care. If I wrote `F(routeClass).deserialize(new s5.g(bundle, readArgumentTypes(it)))`, Java would evaluate `F(routeClass)` before reading `it.m.e()`. That is the reverse of today. So the map goes into a local first.

In `showArticle` the route is read before `rememberArticleCallback` touches the composer, as today. A deserialization failure therefore still leaves the composer without any `h`, `K` or `f0` call.

The raw types stay raw. The existing loop casts `entrySet()` to `Set<Map.Entry>` and stores `((o5.g) entry.getValue()).a` without knowing its static type. Inventing generic parameters for `o5.g.a` or for the `s5.g` constructor would be guessing. `readArgumentTypes` therefore returns a raw `LinkedHashMap`, built with the same `a0_2.k0(arguments.size())` capacity and the same put order.

The `final` modifier on the route local disappears with the local itself. The route is now a plain local in `showArticle`, used once.

Two examples, both identical before and after.

First, take an entry whose `it.s.b()` returns null and whose `it.m.e()` is empty:
- The fallback bundle comes from `b2.c_2.k(Arrays.copyOf(new zd.j[0], 0))`.
- The argument map is a `LinkedHashMap` presized from `a0_2.k0(0)` with no entries.
- The deserializer receives `new s5.g(thatBundle, emptyMap)`.

Today that happens inline in `case 1`. Afterwards it happens inside `readArticleRoute`, with the same calls in the same order.

Second, suppose `composer.h(effectHandler)` returns false and `composer.K()` returns some earlier callback that is not `y0.l_2.a`. Today the earlier callback goes to `f_2.a` and `f0` is never called. With `rememberArticleCallback` the same value is returned, and again no `f0` happens. If `h` returns true, both versions build `new app.screens.ActionHandler(1, effectHandler)`, pass it to `f0` and render with it.

The comments travel with the code they describe:
- The empty-bundle explanation moves into `readArticleRoute`.
- The presizing and insertion-order note becomes the doc of `readArgumentTypes`.
- The "reuse the remembered callback unless the handler changed" note becomes the doc of `rememberArticleCallback`, stated in terms of `h` and `y0.l_2.a`.
- The cast caveat about the deserializer yielding an `ArticleRoute` goes into the doc of `readArticleRoute`.
- The note that branches 1 to 3 return `Unit.INSTANCE` stays in the switch right above the delegation, and `showArticle` is declared to return `Unit`.

The header comment and the doc of `n` stay accurate. Branch 1 still reads only the second and third arguments and still passes the url and a remembered callback on.

Nothing public changes. `classId`, `target`, the constructor and `n` keep their signatures, so the existing constructions still work unchanged. These include `new actions.ActionHandler(1, new EffectHandler(eventSink, 0))` in the app graph and the classId 2 and 3 handlers in the onboarding graph.

A test for `readArticleRoute` should pin down three things:
- With a null saved bundle it still deserializes, against the zero-pair bundle.
- Argument keys are passed in their original order.
- The returned route's url is the one encoded in the entry.

For `rememberArticleCallback`, a fake composer can check two paths. When `h` returns false and `K` returns a non-marker object, that object is returned and `f0` is not called. When `h` returns true, a new handler is created and stored.

@@ -77,35 +77,8 @@
                 Object immutableTypeface = ((y2.e0_2) androidTypeface).l;
                 return (Typeface) immutableTypeface;
             case 1:
-                o5.h_2 it = (o5.h_2) second;
-                y0.q_2 composer = (y0.q_2) third;
-                EffectHandler effectHandler = (EffectHandler) this.target;
-                ne.e_2 routeClass = w_2.a(ArticleRoute.class);
-                Bundle bundle = it.s.b();
-                if (bundle == null) {
-                    // A missing bundle is replaced by one built from zero pairs, so
-                    // deserialization always receives a non-null bundle.
-                    bundle = b2.c_2.k(Arrays.copyOf(new zd.j[0], 0));
-                }
-                Map arguments = it.m.e();
-                // The map is presized from the argument count and keeps insertion order, with each
-                // argument's value replaced by its a field.
-                LinkedHashMap argumentTypes = new LinkedHashMap<>(a0_2.k0(arguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                    argumentTypes.put(entry.getKey(), ((o5.g) entry.getValue()).a);
-                }
-                // The cast assumes the deserializer yields an ArticleRoute.
-                final ArticleRoute article = (ArticleRoute) com.bumptech.glide.c_2.F(routeClass).deserialize(new s5.g(bundle, argumentTypes));
-                // Reuse the remembered callback unless the handler changed.
-                boolean changed = composer.h(effectHandler);
-                Object callback = composer.K();
-                if (changed || callback == y0.l_2.a) {
-                    callback = new app.screens.ActionHandler(1, effectHandler);
-                    composer.f0(callback);
-                }
-                com.bumptech.glide.f_2.a(article.url, (handlers.EventHandler) callback, null, composer, 0);
                 // Branches 1 to 3 return Unit.INSTANCE; only branch 0 returns a Typeface.
-                return Unit.INSTANCE;
+                return showArticle((o5.h_2) second, (y0.q_2) third);
             case 2:
                 y0.q_2 composer2 = (y0.q_2) third;
                 // The first and second arguments are ignored in this branch.
@@ -119,4 +92,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the article screen for a navigation entry. The route is rebuilt before the composer
+     * is consulted, so a failing deserialization leaves the composer untouched.
+     */
+    private Unit showArticle(o5.h_2 it, y0.q_2 composer) {
+        EffectHandler effectHandler = (EffectHandler) this.target;
+        ArticleRoute article = readArticleRoute(it);
+        Object callback = rememberArticleCallback(composer, effectHandler);
+        com.bumptech.glide.f_2.a(article.url, (handlers.EventHandler) callback, null, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the ArticleRoute held by a navigation entry from its saved bundle and the types of
+     * its declared arguments. The cast assumes the deserializer yields an ArticleRoute.
+     */
+    static ArticleRoute readArticleRoute(o5.h_2 it) {
+        ne.e_2 routeClass = w_2.a(ArticleRoute.class);
+        Bundle bundle = it.s.b();
+        if (bundle == null) {
+            // A missing bundle is replaced by one built from zero pairs, so
+            // deserialization always receives a non-null bundle.
+            bundle = b2.c_2.k(Arrays.copyOf(new zd.j[0], 0));
+        }
+        // The argument map is built before the deserializer is looked up.
+        LinkedHashMap argumentTypes = readArgumentTypes(it);
+        return (ArticleRoute) com.bumptech.glide.c_2.F(routeClass).deserialize(new s5.g(bundle, argumentTypes));
+    }
+
+    /**
+     * Maps each argument key of the entry to the a field of its value. The map is presized from
+     * the argument count and keeps insertion order.
+     */
+    private static LinkedHashMap readArgumentTypes(o5.h_2 it) {
+        Map arguments = it.m.e();
+        LinkedHashMap argumentTypes = new LinkedHashMap<>(a0_2.k0(arguments.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            argumentTypes.put(entry.getKey(), ((o5.g) entry.getValue()).a);
+        }
+        return argumentTypes;
+    }
+
+    /**
+     * Reuses the callback remembered by the composer unless the handler changed or the remembered
+     * value is y0.l_2.a, in which case a new callback is created and remembered.
+     */
+    private static Object rememberArticleCallback(y0.q_2 composer, EffectHandler effectHandler) {
+        boolean changed = composer.h(effectHandler);
+        Object callback = composer.K();
+        if (changed || callback == y0.l_2.a) {
+            callback = new app.screens.ActionHandler(1, effectHandler);
+            composer.f0(callback);
+        }
+        return callback;
+    }
 }
